On the feedback form the send button is only ever on or off. If no contract number is known, it stays disabled however much the user types, and the view model gives the screen no way to say why. The screen should be able to observe whether sending is possible or, if not, whether the summary or the contract number is missing. When the button is enabled must not change.

`enableSendButton` maps `summary` to one Boolean: true only when neither the summary text nor `contractNumber` is null or empty. Two different situations therefore end in the same false. An empty summary is something the user fixes by typing. A missing contract number is not, because no text in the summary field changes that half of the condition. `contractNumber` is probably private to the view model, so the screen cannot make the distinction itself and the user is left with a button that never reacts.

I want the view model to publish the reason as a value of its own, next to the Boolean. An enum, `SendState`, with `READY`, `SUMMARY_MISSING` and `CONTRACT_NUMBER_MISSING` fits, because exactly one answer applies at any time. A new `UiEvent` would be the wrong vehicle: events describe one-off actions such as `NavigateToMainClient`, whereas this is a lasting condition that a screen should be able to read whenever it draws. I also prefer an explicit `READY` to a nullable reason, so observers never have to interpret null. Wording stays out of the view model for now, since a message would need new string resources; the screen can choose its text from the enum value.

The order of the checks matters when both things are missing, which is the case on a fresh form without a contract number. I check the contract number first. Reporting the summary first would ask the user to type something, only to reveal afterwards that sending is impossible anyway. Both the Boolean and the new LiveData go through one private function, `sendStateFor`, so the button and the explanation cannot drift apart.

Take an empty contract number and the summary "Great app". Today `enableSendButton` gives false, exactly as it does for an empty summary. With the change it still gives false, and `sendState` gives `CONTRACT_NUMBER_MISSING`. With contract number "123" and an empty summary, the Boolean is false before and after, and `sendState` gives `SUMMARY_MISSING`. Once the summary becomes "Great app", the Boolean is true and the state is `READY`. A summary made only of spaces enables the button today and continues to do so, because I keep `isNullOrEmpty` and do not tighten the rule here.

Existing callers are unaffected: `enableSendButton` keeps its name and its Boolean values, `onSendClicked` is untouched, and `FeedbackScreen` still receives `NavigateToMainClient` as before. The screen shows no explanation until it observes `sendState`, so that is the follow-up on its side. A test should cover all four combinations of present and missing summary and contract number, pin `CONTRACT_NUMBER_MISSING` when both are missing, and assert that `enableSendButton` is true exactly when `sendState` is `READY`. Both are mapped LiveData, so the test probably has to observe them before reading their values.

@@ -28,6 +28,26 @@
          * Carries the contract number and name to the screen, which puts them into the email text.
          */
         data class NavigateToMainClient(val contractNumber: String, val firstName: String, val lastName: String) : UiEvent()
+    }
+
+    /**
+     * Tells whether the feedback can be sent and, if not, what is missing.
+     */
+    enum class SendState {
+        /**
+         * Everything needed is there, the feedback can be sent.
+         */
+        READY,
+
+        /**
+         * The user has not entered a summary yet.
+         */
+        SUMMARY_MISSING,
+
+        /**
+         * No contract number is known. The user can't fix this by typing.
+         */
+        CONTRACT_NUMBER_MISSING
     }
 
     val events = SingleEventLiveData<UiEvent>()
@@ -68,8 +88,23 @@
      * be pressed to send the feedback email.
      */
     val enableSendButton = summary.map { summaryText ->
-        return@map !summaryText.isNullOrEmpty() &&
-                    !contractNumber.isNullOrEmpty()
+        return@map sendStateFor(summaryText) == SendState.READY
+    }
+
+    /**
+     * The reason behind [enableSendButton], so the screen can explain a disabled button.
+     */
+    val sendState = summary.map { summaryText ->
+        return@map sendStateFor(summaryText)
+    }
+
+    /**
+     * A missing contract number wins over a missing summary, as no input can make up for it.
+     */
+    private fun sendStateFor(summaryText: String?): SendState = when {
+        contractNumber.isNullOrEmpty() -> SendState.CONTRACT_NUMBER_MISSING
+        summaryText.isNullOrEmpty() -> SendState.SUMMARY_MISSING
+        else -> SendState.READY
     }
 
     /**
